Every student read tied to a grading period accepts a single period id: class averages, form 1 values, form 2 data, and a student's own averages. A screen comparing several periods must make the calls itself, then work out which answer belongs to which period. Let callers ask for any of these five reads over a list of periods and get one result keyed by period id, in the order requested. Repeated ids should be fetched once, an empty list should send nothing, and any failure should fail the whole read. Existing single-period reads must stay unchanged.

The service is a thin layer. Its header says that each method forwards its arguments to the api method of the same name and returns that method's Single or Completable as is. For period data this means one period per call: getAllWithAverage, getAllWithForm1Values, getAllForForm2, getStudentAverageList and getStudentForm2Average each take one periodID. Nothing here lets a caller express "these three periods".

The gap matters because the results are hard to tell apart once they are loose. getAllWithAverage returns a Single of a plain List<Student>, and nothing in that return type says which period was asked for. A caller who starts several reads has to carry the period id alongside each one, decide how to combine them and decide what a partial failure means. That work is the same for all five reads, so it belongs next to them and should be written once.

I want each period read to have a companion that takes periodIDs and returns a Single of a map from period id to the result type that the single-period read already has. For the class averages that is Single<Map<Long, List<Student>>>, and for the form 2 class data it is Single<Map<Long, Form2AllData>>. A map suits this better than a list of results, because the caller looks up a period directly and does not depend on matching positions. The remaining arguments, such as classID, formID and formType, are the same for every period in the call.

I give the companions their own names, ending in ForPeriods, and leave the existing signatures alone. The remote repository forwards to the single-period methods with exactly their present arguments, so those calls have to keep compiling and behaving as they do. Changing periodID into a list, or changing a return type, would break them for no benefit. A distinct name also makes it obvious at the call site that more than one request may go out.

The shared part is a private generic helper, collectByPeriod, which takes the ids and a function from one id to a Single. It turns the ids into an Observable, maps each id to its request with concatMap, pairs the answer with the id, and turns the collected pairs into a map. I use concatMap with toObservable on the inner Single, and not concatMapSingle, because the latter arrived in a later RxJava 2 release and I would have to check which version the build uses. The result is the same.

The main alternative is Single.zip over a list of requests. It would hand me an untyped array of results that I would have to cast, and it needs separate handling for an empty list. flatMap is the other candidate, but it gives no guarantee about order, and it would only bring real parallelism if this class chose a scheduler. The header leaves threading to the subscriber, and I do not want these methods to break that rule. With concatMap the requests run one after another in whatever context the subscriber picks.

The cost of that choice is time: the total wait is roughly the sum of the individual requests. The number of grading periods in a school year is probably small, so I accept this. If it ever becomes too slow, only the helper has to change, since the five public methods merely supply the request for one period.

Take classID 4, lessonID 2 and the periods 3, 1, 3. Under the present code the caller invokes getAllWithAverage(4, 2, 3), then getAllWithAverage(4, 2, 1), and then the first one again unless it filters the repeat itself. It holds separate Singles of List<Student> with no period attached. Under the new code one call with listOf(3, 1, 3) asks the api for period 3 and then for period 1, and emits one map whose keys iterate as 3, 1. The repeated 3 is dropped by distinct, which keeps the first occurrence, and toMap preserves the order of the pairs.

An empty list needs no special branch. Observable.fromIterable over no ids completes at once, toList emits an empty list, and the caller receives an empty map without any api method being called. That is the right answer for a class that has no periods yet, because the subscriber gets a normal success and not an error or a Single that never ends. Calling distinct also copies the ids when the method is called, so a caller who later modifies its own list does not affect a subscription that comes afterwards.

On failure the whole Single fails with the error of the request that failed, and periods after it are not requested. With ids 3 and 1, an error for period 3 means that period 1 is never asked for, and an error for period 1 discards the answer already received for period 3. I prefer this to emitting a map with holes: a missing key could be read as a period without marks, which is a wrong statement about a student. A successful map therefore holds every distinct id that was passed in, and error handling stays with the subscriber as the header promises.

Laziness is kept too. The api method for a period is called only when concatMap reaches that id, which happens after subscription, and subscribing a second time goes through all the periods again. The header comment does need correcting, because it claims that every method forwards to the api method of the same name and returns its result as is. I describe the ForPeriods methods there as the exception. The remote repository will probably want matching methods before a screen can use this, but that is separate work.

Tests should use a stub StudentApi that records the period ids it receives, and not a live server. They should pin down that ids 3, 1, 3 produce two calls in the order 3, 1 and a map with those keys in that order, that an empty list produces an empty map and no calls, and that an error on the first period reaches the subscriber with no call for the second. One test per public method should also confirm that the other arguments arrive in the right positions, since most of them are Long and a swap would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the student endpoints through a plain class. Construction injects a StudentApi
  * through the Dagger component, and each method forwards its arguments to the api method of the
- * same name. It returns that method's Single or Completable as is. Retrofit sends nothing until a
- * caller subscribes, so threading and error handling fall to the subscriber.
+ * same name and returns that method's Single or Completable as is. The ForPeriods methods are the
+ * exception: they call the api method they are named after once per period and gather the results
+ * into one map. Retrofit sends nothing until a caller subscribes, so threading and error handling
+ * fall to the subscriber.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.student
 
@@ -15,6 +17,7 @@
 import com.torvavia.teachernotebook.data.models.helpers.StudentAverage
 import com.torvavia.teachernotebook.di.remote.student.DaggerStudentApiComponent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -46,13 +49,44 @@
         return api.getAllWithAverage(classID, lessonID, periodID)
     }
 
+    /**
+     * The class list with its lesson averages for each of periodIDs, keyed by period id.
+     */
+    fun getAllWithAverageForPeriods(classID: Long, lessonID: Long, periodIDs: List<Long>):
+            Single<Map<Long, List<Student>>> {
+        return collectByPeriod(periodIDs) { periodID ->
+            api.getAllWithAverage(classID, lessonID, periodID)
+        }
+    }
+
     fun getAllWithForm1Values(classID: Long, formID: Long, periodID: Long):
             Single<List<StudentForm1Value>> {
         return api.getAllWithForm1Values(classID, formID, periodID)
     }
 
+    /**
+     * The form 1 values of the class for each of periodIDs, keyed by period id.
+     */
+    fun getAllWithForm1ValuesForPeriods(classID: Long, formID: Long, periodIDs: List<Long>):
+            Single<Map<Long, List<StudentForm1Value>>> {
+        return collectByPeriod(periodIDs) { periodID ->
+            api.getAllWithForm1Values(classID, formID, periodID)
+        }
+    }
+
     fun getAllForForm2(classID: Long, formID: Long, periodID: Long, formType: Int): Single<Form2AllData> {
         return api.getAllForForm2(classID, formID, periodID, formType)
+    }
+
+    /**
+     * The form 2 data of the class for each of periodIDs, keyed by period id. The same formType
+     * applies to every period.
+     */
+    fun getAllForForm2ForPeriods(classID: Long, formID: Long, periodIDs: List<Long>, formType: Int):
+            Single<Map<Long, Form2AllData>> {
+        return collectByPeriod(periodIDs) { periodID ->
+            api.getAllForForm2(classID, formID, periodID, formType)
+        }
     }
 
     fun getStudentAverageList(
@@ -63,8 +97,29 @@
         return api.getStudentAverageList(studentID, lessonID, periodID)
     }
 
+    /**
+     * The averages of one student in a lesson for each of periodIDs, keyed by period id.
+     */
+    fun getStudentAverageListForPeriods(studentID: Long, lessonID: Long, periodIDs: List<Long>):
+            Single<Map<Long, StudentAverage>> {
+        return collectByPeriod(periodIDs) { periodID ->
+            api.getStudentAverageList(studentID, lessonID, periodID)
+        }
+    }
+
     fun getStudentForm2Average(studentID: Long, formID: Long, periodID: Long, formType: Int): Single<StudentForm2Detail> {
         return api.getStudentForm2Average(studentID, formID, periodID, formType)
+    }
+
+    /**
+     * The form 2 average of one student for each of periodIDs, keyed by period id. The same
+     * formType applies to every period.
+     */
+    fun getStudentForm2AverageForPeriods(studentID: Long, formID: Long, periodIDs: List<Long>, formType: Int):
+            Single<Map<Long, StudentForm2Detail>> {
+        return collectByPeriod(periodIDs) { periodID ->
+            api.getStudentForm2Average(studentID, formID, periodID, formType)
+        }
     }
 
     fun getStudentDetail(studentID: Long): Single<StudentDetail> {
@@ -117,4 +172,21 @@
     fun updateStudentImage(studentID: RequestBody, photo: MultipartBody.Part): Completable {
         return api.updateStudentImage(studentID, photo)
     }
+
+    /**
+     * Runs request once for each distinct period, one after another, and emits a map in the order
+     * of periodIDs. An empty list gives an empty map without any request. The first error ends the
+     * whole Single, so a map that arrives holds every period that was asked for.
+     */
+    private fun <T : Any> collectByPeriod(
+        periodIDs: List<Long>,
+        request: (Long) -> Single<T>
+    ): Single<Map<Long, T>> {
+        return Observable.fromIterable(periodIDs.distinct())
+            .concatMap { periodID ->
+                request(periodID).map { result -> periodID to result }.toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
 }
